When the update prompt is shown, the only way to dismiss it is "Later", so the same dialog comes back on every check until the user installs that version. Someone who has decided not to take a particular release has no way to say so. We want an opt-in choice, set when the update manager is built, that adds a way to skip the offered version in the dialog. A skipped version, and anything older, should not be offered again, but a newer release and any forced update still should. Existing callers must behave exactly as today.

Today `offer` compares the remote `versionCode` with the installed one and returns when it is not strictly higher. Otherwise it downloads at once when `ask` is false, or builds an `AlertDialog` with an "Update" button and, unless `getForceUpdate()` is exactly "Yes", a "Later" button that does nothing beyond closing the dialog. Nothing records that the dialog was dismissed. Every later `checkForUpdate` that sees the same higher code therefore shows the same dialog again. For a user who has deliberately passed on a release, that is a nag with no off switch.

The cause is simply that the dialog has no outcome that outlives it. The fix needs one piece of state: the version code the user chose to skip. That state must survive restarts. The class already has a natural home for it in the "Updater" preferences, which `store` writes. I keep the value under its own key, "skippedVersionCode", stored as an int. `store` only puts the descriptor's string fields and never clears the editor, so it does not disturb this key. The existing keys and their string format stay untouched.

I make the behaviour opt-in through a new Builder setter, `setAllowSkip`, which mirrors `setAskBeforeDownload` and `setSilent`. The default is false. The only known caller builds with an URL, `setAskBeforeDownload(true)` and `setSilent(false)`, and never calls the new setter. Its dialog keeps the same buttons as today, and the skip check never suppresses it. The `build()` comment about defaults needs mending, because it now covers three flags rather than two.

The check goes in `offer`, after the `!ask` branch. Skipping is a choice made in the dialog, so an auto-download configuration should not be silenced by it. It returns when `allowSkip` is set, the update is not forced, and the remote code is at most the stored skipped code. The comparison is `<=` rather than `==`, so a skipped 65 also hides a 64 that a server might roll back to. A 66 is still offered. The default for a missing key is `Integer.MIN_VALUE`, so an unset preference never hides anything.

A forced update must never be suppressed. I therefore compute `forced` once from `"Yes".equals(info.getForceUpdate())` and use it both in the skip check and in the existing condition that leaves out "Later". The skip button goes inside that same non-forced branch as a neutral button. A forced dialog still has only "Update", as today. The comment above that branch changes to say that both "Later" and the skip button are left out.

The neutral button's listener writes the code with `apply()` rather than `commit()`. This runs on the main thread, and the existing comment in `checkForUpdate` makes a point of keeping synchronous disk writes off the UI. The listener needs `versionCode` and the preferences object, so `versionCode` becomes a final parameter of `offer` and the preferences reference is a final local. The parameter change is private and affects no caller.

For example, take an installed code of 64, a remote code of 65 and forceUpdate "No". Today the dialog appears on every check. With `allowSkip` true, the dialog has "Update", "Later" and "Skip this version". After the user taps skip, "skippedVersionCode" is 65, and the next check with remote 65 returns silently. When the server moves to 66, the dialog reappears, because 66 is greater than 65. If the server instead marks 65 with forceUpdate "Yes", the skip is ignored and the dialog shows with only "Update". A lowercase "yes" still counts as not forced, as today.

Tests should pin down a few cases. With the flag off, the dialog and the preferences are unchanged. Skipping a version hides that code and lower codes but not higher ones. A forced update bypasses a stored skip and shows no skip button. With `ask` false, a stored skip has no effect and the download is enqueued as before.

@@ -39,12 +39,18 @@
      * Only passed on to UpdateDownloader.enqueueDownload, which decides what it does.
      */
     private final boolean silent;
+    /**
+     * True adds a button that skips the offered version in the dialog. A skipped version, or an
+     * older one, is not offered again unless it is forced. It stays false unless the builder set it.
+     */
+    private final boolean allowSkip;
 
     private UpdateManager(Builder builder) {
         context = builder.context;
         updateUrl = builder.updateUrl;
         ask = builder.ask;
         silent = builder.silent;
+        allowSkip = builder.allowSkip;
     }
 
     /** Checks for an update off the main thread; with no file, or a bad one, nothing happens. */
@@ -98,7 +104,7 @@
         editor.commit();
     }
 
-    private void offer(final UpdateInfo info, int versionCode) {
+    private void offer(final UpdateInfo info, final int versionCode) {
         int installed;
         try {
             installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -112,6 +118,13 @@
         }
         if (!ask) {
             download(info);
+            return;
+        }
+        final boolean forced = "Yes".equals(info.getForceUpdate());
+        final SharedPreferences prefs = context.getSharedPreferences("Updater", Context.MODE_PRIVATE);
+        // A version the user chose to skip, or an older one, is not offered again; a forced update
+        // still is.
+        if (allowSkip && !forced && versionCode <= prefs.getInt("skippedVersionCode", Integer.MIN_VALUE)) {
             return;
         }
         // The message reads "Version <name>", a blank line, the change log, a blank line, then the
@@ -126,9 +139,18 @@
                     }
                 });
         // Only the exact, case-sensitive string "Yes" forces the update, by leaving out the Later
-        // button.
-        if (!"Yes".equals(info.getForceUpdate())) {
+        // and skip buttons.
+        if (!forced) {
             builder.setNegativeButton("Later", null);
+            if (allowSkip) {
+                // Written with apply, as this runs on the main thread.
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt("skippedVersionCode", versionCode).apply();
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -144,6 +166,7 @@
         private String updateUrl;
         private boolean ask;
         private boolean silent;
+        private boolean allowSkip;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,8 +190,14 @@
             return this;
         }
 
+        /** Whether the dialog lets the user skip the offered version. */
+        public Builder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
         /**
-         * Nothing is checked here. The builder's defaults are a null URL and both flags false.
+         * Nothing is checked here. The builder's defaults are a null URL and all flags false.
          */
         public UpdateManager build() {
             return new UpdateManager(this);
